Several failure paths in the URL cache leave the system in a worse state than the failure itself, or report too little to diagnose. If reading the stored ETags file fails, the registry stays in place half-loaded, and a later save overwrites the good file. Both storage methods leak their stream when an error occurs. Their errors never name the file involved. A URL read that breaks mid-body still records the new ETag, so the content is never fetched again. A user cancelling a download gets the same generic "Unable to cache" error as a real failure. Each of these failures should be clean and clearly reported.

I start with the ETag registry, because every caching call goes through it. UrlETags.getInstance assigns the new UrlETags to the static instance first and only then calls initFromStorage. If that load throws, the exception reaches the caller, but instance already holds a registry for the current event. The next call sees a matching event and returns that registry without loading again. From then on the cache runs without the stored ETags that failed to load. Any later saveToStorage writes that empty or partial map over the file that was only unreadable. A read error therefore becomes data loss. The fix is to build and load the registry in a local variable and publish it only after the load succeeds. A failed load then leaves the previous state untouched, and the next call tries again.

initFromStorage itself has a second problem. It calls Properties.load directly on eTaggedFiles, so a file that breaks partway can leave some entries merged and others missing. Properties.load also throws IllegalArgumentException on a malformed \uxxxx escape. That unchecked exception would travel up through cacheFile, which declares only IOException. I load into a separate Properties and call putAll only on success. Both failure types become an IOException that carries the absolute path of the ETags file and the original exception as its cause. Callers already handle IOException from getInstance, so the type fits. Apart from the new message and cause, the visible difference is that a malformed file no longer surfaces as IllegalArgumentException.

Both storage methods close their stream only on the success path. If load or store throws, the FileInputStream or FileOutputStream stays open until the finalizer runs. For reading, I close in a finally block with IoUtils.closeSilently, which the file already uses on input streams, and I skip it when the stream never opened. For writing, silent closing would be wrong. A FileOutputStream can fail on close, and that failure is part of the write failing. I close inside the try, so a close error is wrapped and reported like a store error. I null the reference after that close, so the finally block closes the stream only when an earlier step failed, and it ignores a second error there.

I wrap rather than merely close because of the message. The bare IOException from the platform often reads like "No such file or directory" or "Read-only file system". Those messages do not say that the ETags registry is the file involved. "Unable to read ETags from <path>" and "Unable to write ETags to <path>" answer that at once, and the cause keeps the original detail. I considered adding a new exception type. Nothing in this file would catch it, though, and a plain IOException is what the file already throws for a missing event or a failed copy.

readUrlIfNewETag has an ordering bug. It calls eTagsRegistry.add(uri, eTag) before FileUtils.convertStreamToString(inputStream). Take a first call with no stored ETag, where the server answers with ETag "abc" and the connection drops while the body is being read. Today the registry already maps the URL to "abc" when the read throws. The next call sends If-None-Match "abc" and gets a 304 for content the caller never received. Every later call gets the same 304 until the server's ETag changes or the registry no longer holds "abc". With the new order, the body is read first inside a try, and the ETag is recorded only after the read returns. In that same scenario the registry still has no entry, so the next call sends no conditional header and fetches the body again.

The same method never closes the HTTP stream on the success path unless convertStreamToString closes it itself, which I cannot rely on. A finally block with IoUtils.closeSilently covers both success and failure. If the helper already closed the stream, the second close is silent and harmless. I do not add a catch around the read. I don't know whether convertStreamToString declares IOException, and a catch for a checked exception that is never thrown would not compile. Whatever the read throws already propagates under the method's throws clause.

Cancellation is the last gap. When the copy listener returns false, the writer stops, diskCache.get(key) returns null, and cacheFileInner throws IOException("Unable to cache " + uri). The same message appears when the copy really fails. A screen that lets the user cancel cannot tell the two apart without looking at its own flag. When the listener is a LoadingStatusDispatcher, the file already knows the reason: isCancellationRequested reports the shared flag that receivers set. In that case I throw InterruptedIOException("Caching of <uri> was cancelled"). It is a subclass of IOException, so every existing catch still works, including the IOException path in the fragment that passes its dispatcher to getCachedFile.

I check for the dispatcher type rather than widen IoUtils.CopyListener, because that interface belongs elsewhere and a plain lambda has no queryable state. For example, a dispatcher whose receiver has set the flag while url is being fetched gives "Unable to cache <url>" today. With the change it gives an InterruptedIOException saying "Caching of <url> was cancelled". A lambda listener such as (copied, total) -> false still gets IOException "Unable to cache <path>", and isFileCached for that path stays false, as today. The empty NoReceiverDispatcher always reports false from isCancellationRequested, so a genuine failure under it keeps the generic message.

Some comments need mending. The LoadingStatusReceiver doc says setting the flag stops further copying, and it should also say that the caching call then throws InterruptedIOException. The getInstance doc should say that an unreadable file also throws IOException and leaves no half-loaded registry behind. The initFromStorage doc should say that an unreadable file, like a missing one, leaves the map unchanged. The saveToStorage doc should say that write failures, including those at close, name the file. InterruptedIOException needs an import next to the other java.io imports.

Some edge cases remain. If the active event changes and loading the new event's file fails, the old instance stays published with the old event. That is safe, because the next getInstance sees the mismatch and loads again. getETagsFile can itself throw before any stream exists. I leave its message alone, since it comes from CacheFileHelper, which probably reports the directory problem itself. In saveToStorage I resolve the file once and reuse it for the message, so the path in the error is the one that was actually used.

Tests should pin down the following. A corrupt eTag_rx, one with a bad \u escape, makes getInstance throw IOException whose message contains the file path. A second call after the file is repaired returns a registry holding the stored entries, and saveToStorage is never reached with an empty map. For readUrlIfNewETag, a stream that fails mid-read must leave get(url) returning null. For cancellation, a LoadingStatusDispatcher whose flag is set before the copy makes getCachedFile throw InterruptedIOException. The existing test with a lambda listener still passes, because its exception type and message are unchanged.

Successful calls return the same results as before. cacheFile's 304 handling, the If-None-Match headers, the cache key, the Properties format on disk and the "eTag_rx" file name all stay as they are. Saved registries written before this change still load, and nothing a server depends on changes.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -141,6 +142,10 @@
         File cache = diskCache.get(key);
         if (cache == null) {
             // The listener stopped the copy, or it failed: nothing was cached.
+            if (listener instanceof LoadingStatusDispatcher
+                    && ((LoadingStatusDispatcher<?>) listener).isCancellationRequested()) {
+                throw new InterruptedIOException("Caching of " + uri + " was cancelled");
+            }
             throw new IOException("Unable to cache " + uri);
         }
         // A null eTag removes any old entry instead of storing one, as UrlETags.add shows.
@@ -199,8 +204,16 @@
             IoUtils.closeSilently(inputStream);
             throw new UrlLoader.HttpException(HttpURLConnection.HTTP_NOT_MODIFIED, "eTag not changed: " + eTag);
         }
+        // The ETag is recorded only once the body has been read in full; recording it first would
+        // make the next call answer 304 for content that never arrived.
+        String content;
+        try {
+            content = FileUtils.convertStreamToString(inputStream);
+        } finally {
+            IoUtils.closeSilently(inputStream);
+        }
         eTagsRegistry.add(uri, eTag);
-        return FileUtils.convertStreamToString(inputStream);
+        return content;
     }
 
     @NonNull
@@ -238,7 +251,8 @@
 
     /**
      * Gets progress from a dispatcher. attach hands it the dispatcher's shared cancellation flag;
-     * setting that flag stops further copying.
+     * setting that flag stops further copying, and the caching call then throws
+     * InterruptedIOException.
      */
     public interface LoadingStatusReceiver {
         void setCancellationTracker(AtomicBoolean cancellationTracker);
@@ -472,7 +486,8 @@
         /**
          * Builds a new registry and loads it from storage whenever the active event differs by
          * equals; entries the old instance never saved are lost. With no active event it throws
-         * IOException, which cacheFile passes up.
+         * IOException, which cacheFile passes up. An unreadable stored file also throws IOException
+         * and leaves no half-loaded registry behind, so the next call loads again.
          */
         public static UrlETags getInstance() throws IOException {
             PrireRoEvent currentEvent = PrireRoApplication.getInstance().getActiveEvent();
@@ -480,33 +495,65 @@
                 throw new IOException("Unable to create etags registry for null event");
             }
             if (instance == null || !instance.event.equals(currentEvent)) {
-                instance = new UrlETags(currentEvent);
-                instance.initFromStorage();
+                // Publish the registry only once it has loaded, so a failed read is retried on the
+                // next call instead of leaving an empty map that saveToStorage would write over
+                // the stored ETags.
+                UrlETags registry = new UrlETags(currentEvent);
+                registry.initFromStorage();
+                instance = registry;
             }
             currentEvent.equals(instance.event);
             return instance;
         }
 
         /**
-         * Merges the stored file into the map; a missing file leaves the map unchanged.
+         * Merges the stored file into the map; a missing file leaves the map unchanged, and so does
+         * one that cannot be read, which throws IOException naming the file.
          */
         public void initFromStorage() throws IOException {
             File etagsFile = getETagsFile();
             if (!etagsFile.exists()) {
                 return;
             }
-            InputStream is = new FileInputStream(etagsFile);
-            eTaggedFiles.load(is);
-            is.close();
-        }
-
-        /**
-         * Overwrites the whole file with the current map.
+            // Load into a separate map first so a malformed or unreadable file merges nothing.
+            Properties loaded = new Properties();
+            InputStream is = null;
+            try {
+                is = new FileInputStream(etagsFile);
+                loaded.load(is);
+            } catch (IOException | IllegalArgumentException e) {
+                throw new IOException("Unable to read ETags from " + etagsFile.getAbsolutePath(), e);
+            } finally {
+                if (is != null) {
+                    IoUtils.closeSilently(is);
+                }
+            }
+            eTaggedFiles.putAll(loaded);
+        }
+
+        /**
+         * Overwrites the whole file with the current map. A failed write, including one that only
+         * shows when the file is closed, throws IOException naming the file.
          */
         public void saveToStorage() throws IOException {
-            OutputStream os = new FileOutputStream(getETagsFile());
-            eTaggedFiles.store(os, "");
-            os.close();
+            File etagsFile = getETagsFile();
+            OutputStream os = null;
+            try {
+                os = new FileOutputStream(etagsFile);
+                eTaggedFiles.store(os, "");
+                os.close();
+                os = null;
+            } catch (IOException e) {
+                throw new IOException("Unable to write ETags to " + etagsFile.getAbsolutePath(), e);
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                        // the write already failed and that failure is the one reported
+                    }
+                }
+            }
         }
     }
 }
